The date (tgrq) and time (tgsj) of a record are always meant to go together, and so are the publisher id (tgr) and the publisher's name (tgrymc). Today the class only offers one-field setters. A caller can easily update one half of a pair and forget the other, leaving a record with a date from one moment and a time from another, or a new id next to an old name. Nothing can tell whether a pair is only half filled. Callers need a way to replace each pair in a single call and to check that both halves are present.

The class holds ten fields and exposes them through a no-argument constructor, a minimal constructor that sets only tgid, a positional full constructor, and one getter and one setter per field. The field comments already say that tgrq and tgsj are stored independently, and that tgr and tgrymc have no link kept between them. That is accurate, but it is also the weak spot. Every caller who changes when a record happened has to remember two setter calls. Every caller who changes who published it has to remember two setter calls as well.

Take an object built with tgrq 100 and tgsj 200. If the caller writes setTgrq(300L) and stops there, the object now holds tgrq 300 with tgsj 200. Nothing in the class flags that mismatch. The same happens with tgr and tgrymc. setTgr(7L) on an object whose tgrymc was written for publisher 5 leaves the old name beside the new id.

What I want is small and stays within this class's job. I will add one method per pair that assigns both halves together, and one method per pair that reports whether both halves are present. The single-field setters and getters stay exactly as they are, because existing code and any persistence mapping probably rely on them. The new methods only give callers a safer path. They do not force anyone onto it.

Naming matters more than usual here. This is a serializable entity whose accessors follow the bean convention, so a mapping layer or a serializer probably discovers properties by method name. A method named like a getter, or a two-argument method starting with "set", could confuse that introspection or surface a phantom property. I will therefore use an "update" prefix for the paired assignments and a "has" prefix for the checks. Neither is a bean accessor prefix, so the set of properties the class exposes stays the same, and so does its serialized form. No field is added, so the stored layout is unchanged.

I considered an alternative the file seems to invite: linking the setters, so that setTgrq also touches tgsj or setTgr clears tgrymc. That would silently change what callers get today. Someone who sets tgrq and then tgsj in two steps would lose data between the calls, and the field comments would become false. Deriving one value from the other is not possible either, because nothing in the class says how tgrq and tgsj relate or where a name for a given tgr would come from. Explicit paired methods keep today's behaviour intact and make the intent visible at the call site.

I also looked at the positional-swap risk in the full constructor. A builder or named factory would address that, but it is a broader restructuring and not the gap I am closing. The paired update methods still take two Longs for tgrq and tgsj, so they do not cure swapping, and I will not claim they do. What I can honestly add to the constructor comment is a pointer to the new checks. Passing null for only one half of a pair there leaves the pair half filled, and the has-methods will report that.

As for null handling, the header says nothing is validated or derived, and I keep that promise. Calling the paired update with two nulls clears both halves, which is a legitimate way to reset the pair. Calling it with one null and one value stores exactly that, and the check then returns false. The check methods return true only when both halves are non-null. They do not look at the values themselves, since the class has no notion of a valid date or a matching name.

With the new lines, the object holding tgrq 100 and tgsj 200 receives updateTgrqTgsj(300L, 400L) and ends with tgrq 300 and tgsj 400 in one step. hasTgrqTgsj() then returns true. If instead the object was built with the full constructor and tgsj null, hasTgrqTgsj() returns false, where today there is no way to ask. For the publisher, updateTgrTgrymc(7L, "x") sets both fields, and hasTgrTgrymc() returns true. Calling setTgr(null) afterwards makes it return false.

The comments need care so that none of them turns false. The header currently says setters replace single fields. That remains true, but it should also mention the paired update methods. The two field comments stay correct about independent storage, and I will extend each with a note on the paired method for that pair. The constructor comment gains the sentence about half-filled pairs.

Nothing else in the file has to change. The new methods only read and write existing fields through direct assignment, in the same style as the current setters, with the same "this." prefix, though unlike those setters each one gets a Javadoc-style comment above it. They need no imports.

A test should pin down four things. The paired update sets both fields to the given values, including both to null. Each has-method returns true only when both halves are non-null, covering each of the three partial or empty cases. The existing single setters still change only their own field: setTgrq leaves tgsj untouched and setTgr leaves tgrymc untouched. Finally, the full constructor still stores each argument in its own field, so a constructed object with all values reports true for both checks.

Because I add only methods, with no field, no renamed member and no changed signature, every existing caller compiles and behaves as before. The change is a small, self-contained convenience that makes correct updates of the two coupled pairs the easy path, and makes half-filled pairs detectable.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for ten values: the Longs tgid, tgrq, tgsj, tgr, flag and tglx, and the
  * Strings tgrymc, tgnr, jgbm and tgtitle. The full constructor assigns all ten in parameter order,
- * the minimal constructor sets only tgid, and setters replace single fields. Nothing is validated
- * or derived.
+ * the minimal constructor sets only tgid, and setters replace single fields. Two paired update
+ * methods replace tgrq together with tgsj, and tgr together with tgrymc, in a single call, and two
+ * checks report whether both halves of each pair are present. Nothing is validated or derived.
  */
 package com.garvalor.g3.domain.common;
 
@@ -16,13 +17,15 @@
 
     private Long tgid;
     /**
-     * tgrq and tgsj are stored independently, so setting one never changes the other.
+     * tgrq and tgsj are stored independently, so setting one never changes the other. Use
+     * updateTgrqTgsj to replace both at once, and hasTgrqTgsj to check that neither is missing.
      */
     private Long tgrq;
     private Long tgsj;
     /**
      * tgr is a Long and tgrymc a String with no link kept between them here, so updating one
-     * leaves the other as it was.
+     * leaves the other as it was. Use updateTgrTgrymc to replace both at once, and hasTgrTgrymc
+     * to check that neither is missing.
      */
     private Long tgr;
     private String tgrymc;
@@ -48,6 +51,8 @@
                 String tgnr, Long flag, Long tglx, String jgbm, String tgtitle) {
         // The arguments are positional and several share a type, so swapping tgrq with tgsj, or
         // tgnr with tgtitle, at a call site compiles but stores each value in the wrong field.
+        // Passing null for only one half of tgrq/tgsj or tgr/tgrymc leaves that pair half filled;
+        // hasTgrqTgsj and hasTgrTgrymc report this.
         this.tgid = tgid;
         this.tgrq = tgrq;
         this.tgsj = tgsj;
@@ -86,6 +91,22 @@
         this.tgsj = tgsj;
     }
 
+    /**
+     * Replaces tgrq and tgsj together, so the two always describe the same moment.
+     * Either value may be null; nothing is validated.
+     */
+    public void updateTgrqTgsj(Long tgrq, Long tgsj) {
+        this.tgrq = tgrq;
+        this.tgsj = tgsj;
+    }
+
+    /**
+     * Returns true only when both tgrq and tgsj are non-null.
+     */
+    public boolean hasTgrqTgsj() {
+        return this.tgrq != null && this.tgsj != null;
+    }
+
     public Long getTgr() {
         return this.tgr;
     }
@@ -100,6 +121,22 @@
 
     public void setTgrymc(String tgrymc) {
         this.tgrymc = tgrymc;
+    }
+
+    /**
+     * Replaces tgr and tgrymc together, so the id and the name are never left from different
+     * updates. Either value may be null; nothing is validated.
+     */
+    public void updateTgrTgrymc(Long tgr, String tgrymc) {
+        this.tgr = tgr;
+        this.tgrymc = tgrymc;
+    }
+
+    /**
+     * Returns true only when both tgr and tgrymc are non-null.
+     */
+    public boolean hasTgrTgrymc() {
+        return this.tgr != null && this.tgrymc != null;
     }
 
     public String getTgnr() {
